Four of the validator's constraint kinds (required parameter, content type, regex match and accepted methods) each spell out the same chain to build an invalid_request failure. Only the message differs, so the error type is repeated in four places. That makes the wording and error type easy to drift apart, and it makes the constraint bodies noisier than their checks. Build this failure in one place inside the validator. Keep every constraint's error type, message text and thrown exception exactly as today, so callers and tests see no difference.

Every constraint that rejects a request for a malformed or unsuitable input, except RequiresClientCredentials, ends the same way today. It calls OAuthException.error(OAuthErrorType.invalid_request), then .description(...) with a message, and throws the result. RequiredParameter does it with "Missing " plus the parameter name plus " parameter value". RequiredContentType first builds a local message, "Bad request content type. Expecting: " plus the required type, and then throws. ParameterRegexMatch uses "Invalid " plus the name plus " parameter value". AcceptedMethods uses the fixed "Method not correct.". Apart from the message, the four lines are the same chain.

This is the file's own job, turning a failed check into an OAuth error. The repetition means the choice of invalid_request lives in four separate places. A future constraint added here will most likely copy one of these lines, and nothing ties them together. In RequiredContentType the temporary variable exists only because the full chain plus the concatenation makes an awkwardly long line.

I want one private static factory on the outer class that takes the description and returns the exception, built with exactly the same chain. The constraints then read as "throw invalidRequest(...)". It has to be static, because every constraint is a static nested class. It can still be private, because nested classes may call private members of the enclosing class. Its return type is OAuthException. The current code throws the result of description(...) directly, so that method probably returns the exception itself. The helper only passes that value along.

I considered two alternatives. One is a shared abstract base class for the constraints carrying the helper. But Constraint is a public interface, and Authenticated and RequiresClientCredentials have no use for it. A base class would also change the type hierarchy of public nested classes that other code may name, which is more than this cleanup warrants. The other is to fold the message templates into the helper, for example one method for "missing" and one for "invalid". But the four messages do not share a shape, and a template layer would hide the exact texts that tests and clients may compare against. A single description parameter keeps each message spelled out where it is decided. RequiresClientCredentials stays as it is, because it goes through OAuthException.handleMissingParameters, which is a different path.

Behaviour must not move at all. The error type stays invalid_request, and each message string is assembled from the same pieces in the same order. Each constraint's throw stays at the same point in its check, so the first-failure order in validate and the redirect_uri tagging in its catch block are unaffected. The comment on RequiredContentType about invalid_request and status 400 remains true, since the same error type is produced. No other comment describes the chain itself, so none becomes false.

Two examples. A request with method "GET", checked by AcceptedMethods("POST"), today throws an OAuthException with type invalid_request and description "Method not correct.". Afterwards it throws the same type with the same description, and validate still attaches the redirect_uri when one is present. A request with content type "text/plain", checked by RequiredContentType("application/x-www-form-urlencoded"), today fails with "Bad request content type. Expecting: application/x-www-form-urlencoded". Afterwards the message is built inline in the helper call with identical text. A form-encoded request still passes, because hasContentType is untouched.

The edge cases live in the checks, not the error building, so they keep their current results. An empty required value still reports "Missing client_id parameter value" for client_id. An absent parameter still passes ParameterRegexMatch. An AcceptedMethods with no methods still rejects everything with the same message. Nothing outside the nested classes calls the new factory, and because it is private no caller can come to depend on it.

A test should pin down the error type and the exact description for each of the four constraint kinds, ideally one failing request per kind. That way any later change to the shared factory shows up immediately. The existing content-type pass case and the client-credentials cases should keep passing unchanged, because neither the content-type check nor the credentials path changes.

@@ -128,7 +128,7 @@
       String value = req.getParameter(this._parameter);
       // An empty value counts the same as an absent parameter.
       if (Strings.isEmpty(value)) {
-        throw OAuthException.error(OAuthErrorType.invalid_request).description("Missing " + this._parameter.name() + " parameter value");
+        throw invalidRequest("Missing " + this._parameter.name() + " parameter value");
       }
     }
 
@@ -157,8 +157,7 @@
       // required type.
       String contentType = req.getContentType();
       if (!hasContentType(contentType)) {
-        String message = "Bad request content type. Expecting: " + this._required;
-        throw OAuthException.error(OAuthErrorType.invalid_request).description(message);
+        throw invalidRequest("Bad request content type. Expecting: " + this._required);
       }
     }
 
@@ -200,7 +199,7 @@
       if (value == null) return;
       // matches() requires the whole value to fit, e.g. pattern [a-z]+ rejects "abc1".
       if (!this._pattern.matcher(value).matches()) {
-        throw OAuthException.error(OAuthErrorType.invalid_request).description("Invalid " + this._parameter.name() + " parameter value");
+        throw invalidRequest("Invalid " + this._parameter.name() + " parameter value");
       }
     }
 
@@ -250,8 +249,18 @@
       for (String m : this._accepted) {
         if (m.equals(method)) return;
       }
-      throw OAuthException.error(OAuthErrorType.invalid_request).description("Method not correct.");
-    }
+      throw invalidRequest("Method not correct.");
+    }
+  }
+
+  /**
+   * Builds the invalid_request failure shared by the constraints above.
+   *
+   * @param description The error description reported to the client.
+   * @return The exception to throw.
+   */
+  private static OAuthException invalidRequest(String description) {
+    return OAuthException.error(OAuthErrorType.invalid_request).description(description);
   }
 
 }
